When an artifact bonus comes out wrong, nothing records how it was reached. The class folds values together silently, and a player with no habitats makes the spread bonus infinite or not a number, which is passed on without any notice. We want a log trail naming the effect, covering each value folded in, the pattern percent, the final result with its inputs, and the text handed to the GUI. An unusable result should stand out as a warning, without repeating on every read. Returned values and texts must stay as they are.

A magic effect is one bonus per type/target pair, built from all player artifacts sharing that pair. Its number is therefore the end of a chain: artifact values are folded in one after another, a special pattern percent is set, and the result is spread over the player's habitats. Today none of these steps leaves a trace. addPercent overwrites the percent field with the new result, so the value before the call is gone, and setSpecialPatternPercent overwrites its field the same way.

The sharper gap is at the end of getPercent. The deviation from 1 is divided by the habitat count cast to double, so a count of zero raises no exception. Floating-point division simply gives Infinity or NaN, and that goes straight back to the caller. In PlayerArtifacts the result is compared with 0, and neither Infinity nor NaN equals 0, so such an effect gets through that check like any healthy one.

Take a combined value of 1.3. With three habitats the expression gives 1 + 0.3 / 3, about 1.1, and with none it gives Infinity. A combined value of exactly 1 with no habitats gives 0 / 0, which is NaN. Under the present lines all three come back equally silently. With the new lines the same three values come back, but each of the two unusable ones produces a warning when it first appears on an effect, and the healthy one is recorded only at FINE.

I do not want to repair the number here. Returning 1 for an empty habitat list is tempting, but it would change what Modifiers and HabitatUtils receive, and whether "no habitats" should mean "no bonus" is a game rule rather than a diagnostic question. The aim is to make the condition visible so that someone can decide it with facts in hand. Throwing would be worse still, since a caller that gets a value today would get an exception instead.

For the output I use java.util.logging, because it is in the standard library and brings in no dependency. The step-by-step records go out at FINE, which the default configuration keeps quiet, while the unusable result goes out at WARNING, which it shows. Every record carries the unique identifier, the same string that serves as the map key in PlayerArtifacts, so the records of one effect can be picked out of a mixed log.

The warning needs restraint, because getPercent is a getter and is probably read often, by battle calculations as well as by screens. I keep a flag on the effect that says whether its last computed percent was already unusable. The first bad result warns, further bad ones in a row drop to FINE, and a finite result clears the flag, so a later relapse warns again. A static flag would be quieter, but it would let one broken effect hide all the others. PlayerArtifacts creates new effect objects while it builds its set, so a rebuild can warn afresh, which I accept.

What the warning says matters as much as the fact that it appears. An empty habitat list is the obvious cause, but a percent that is already infinite or NaN before the division ends up unusable too. So I test the result itself instead of testing the count for zero, and the record lists the percent, the special percent, the combined value, the pattern operator, the number of artifacts and the number of habitats. A reader can then tell from a single line which input is to blame.

In addPercent I keep the old value in a local before the calculation, so the record can show the contribution, the value before, the value after and the artifact operator together. In setSpecialPatternPercent the record has to come before the assignment, because afterwards the previous value no longer exists. The GUI method gets one short record of the text it returns; as it calls getPercent itself, the exact number appears just ahead of that text, at the same level unless it is a newly unusable one, which goes out at WARNING.

Cost and side effects stay small. Each message is built only after a level check, so with FINE off the string concatenation happens only for a warning. What always remains is a finite check and a flag update per read. The calculations are untouched, so returned numbers and texts cannot shift. The flag is not synchronized; if two threads ever read the same effect at once, the worst outcome is a duplicated or missed warning, never a wrong bonus.

A test should attach a handler to the class's logger and read an effect with an empty habitat list twice, expecting exactly one WARNING and the same non-finite value both times. It should then supply a habitat, read a finite value, empty the list again and expect a second WARNING. A separate case with FINE enabled should check that an artifact contribution shows its before and after values. One thing still has to be checked: whether effects are ever built before the habitats are loaded, because then these warnings would show up during start-up and point at the loading order.

@@ -6,11 +6,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One bonus per type/target pair, built from all player artifacts sharing that pair.
  */
 public class MagicEffect {
+	
+	private static final Logger LOGGER = Logger.getLogger(MagicEffect.class.getName());
+	
+	// true while the last computed percent was infinite or NaN, keeps the warning from repeating
+	private boolean unusablePercentReported;
 	
 	// for loading that particular Artifact Effects Summary
 	private ArtifactSummary artifactSummary;
@@ -70,9 +77,23 @@
 	// combine a further percentage value into the current bonus
 	public void addPercent(double pPercent) {
 		// Each added artifact value is folded in with the server's artifact operator.
+		double before = this.percent;
 		this.percent = HabitatUtils.calculateModifier(context.session.defaultvalues.battleSystemValues.artifactOperator,this.percent, pPercent);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Magic effect " + getUniqueIdentifier()
+					+ ": artifact value " + pPercent
+					+ " changes percent from " + before + " to " + this.percent
+					+ " (artifact operator "
+					+ context.session.defaultvalues.battleSystemValues.artifactOperator + ")");
+		}
 	}
 	public void setSpecialPatternPercent(double specialPercent) {
+		// logged before the assignment, while the previous value is still known
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Magic effect " + getUniqueIdentifier()
+					+ ": special percent changes from " + this.specialPercent
+					+ " to " + specialPercent);
+		}
 		this.specialPercent = specialPercent;
 	}
 	/**
@@ -106,7 +127,32 @@
 			ret = 1d + ((finalPercent - 1d) / ((double)context.session.player.getHabitats().size() * 1d));
 		}
 		
+		logPercent(finalPercent, ret);
 		return ret;
+	}
+	
+	/**
+	 * Diagnostics only: logs a computed percent together with everything it was made from.
+	 * The first infinite or NaN result is a warning, repeated ones are logged as detail until
+	 * a finite result has been seen again.
+	 */
+	private void logPercent(double finalPercent, double result) {
+		boolean unusable = Double.isNaN(result) || Double.isInfinite(result);
+		Level level = unusable && !unusablePercentReported ? Level.WARNING : Level.FINE;
+		unusablePercentReported = unusable;
+		
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		LOGGER.log(level, "Magic effect " + getUniqueIdentifier()
+				+ (unusable ? ": unusable percent " : ": percent per habitat ") + result
+				+ " (percent " + this.percent
+				+ ", special percent " + this.specialPercent
+				+ ", combined " + finalPercent
+				+ ", pattern operator "
+				+ context.session.defaultvalues.battleSystemValues.patternOperator
+				+ ", artifacts " + playerArtifacts.size()
+				+ ", habitats " + context.session.player.getHabitats().size() + ")");
 	}
 	
 	/**
@@ -138,6 +184,10 @@
 			}
 		}
 		
+		// getPercent has just logged the exact value behind this text
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Magic effect " + getUniqueIdentifier() + ": shown as \"" + r + "\"");
+		}
 		return r;
 	}
 	public double getSpecialPercent() {
